TrailerState goes wrong when its place in the trailer series is still unread or lies beyond the last trailer. With an unread place it reports a trailer available even if the saved position says all have played, and a trailer that ends or is left in that condition sends the saved position back to the start. A position past the end is still accepted for entry. Wanted: validity, entry, playlist lookup, end of media and exit all agree on the saved position, a finished series stays finished, and merely asking whether the state is valid does not fix its position.

The class keeps its place in currTrailerIndex and uses -1 to mean that reg 810 has not been consulted yet. That makes -1 a marker, not a position, but several methods treat it as a position. The result is that the same state can give different answers about where the series stands, depending on which method happens to run first.

isValid is the clearest case. It compares currTrailerIndex with the size of SneakPeaksMap and never considers the marker. Since -1 is below any size, an unread state is valid whenever the map has entries. Take a map of three trailers with reg 810 holding 3, which is where the index lands after the last one. A fresh instance answers true, yet onEntry loads 3, finds it equal to the size and returns false. PlaybackMenuController bases several branches on isValid, so it can be told that there is a trailer which the state then refuses to play.

The end of media has the same flaw. playlist_onMediaEnd compares the raw index with size minus one to decide that the series is done. ResumeMenu calls updatePlaylistMap on the last state, which puts the marker back, so the index can probably be unread while a trailer is under way unless something asks for the playlist in between. With three trailers and reg 810 at 2, the last trailer ends, -1 is compared with 2, and lastTrailerPlayed stays false.

onExit then makes it worse. It increments whatever is in the field, so -1 becomes 0, and the class comment says the result is written back to reg 810. A viewer who has just finished the third trailer has the saved position moved from 2 to 0, and the series starts again. If blockExitIncrement is on, the marker itself survives the exit and is what goes back to the register, after which a later read gets -1 and still looks unread.

The other end of the range is loose too. onEntry refuses only an index exactly equal to the map size. onExit increments without a ceiling, so an exit with the index already at 3 gives 4, and 4 is not equal to 3, so entry proceeds. Whether the state machine calls onExit after a refused entry still has to be checked, but a saved position larger than the current map would get through in the same way. getPlaylist then looks up key 4, gets null from the map, and because the value is joined to an empty string it asks PlaylistFinder for a playlist called "null".

All of this comes down to two questions that each method answers in its own way: what is the index, and is there a trailer at it. I want one answer to each. A small range check says whether an index lies from 0 up to but not including the map size, and one helper turns the register value into a usable index. isValid, getPlaylist, onExit and onEntry share the range check, while the existing setTrailerIndexFromGPR stays the only method that loads the field from the register.

The tempting short fix for isValid is to call setTrailerIndexFromGPR(false) at its top, as getPlaylist does. I decide against that. isValid is a query, and several states are built with the name MENU_TRAILER, so one instance may be asked long before it is entered, while the register can still change. If the question stored the value, that instance would keep an early position and ignore the later one. So isValid looks at the register when the field is unread, uses the value for its answer, and leaves the marker in place.

Methods that act on the position are different. getPlaylist and onEntry already load the index, and playlist_onMediaEnd and onExit need to do the same, because they are about to draw a conclusion from it or move it. Calling setTrailerIndexFromGPR(false) there costs nothing in the ordinary case, since an index that is already loaded is kept.

A negative register value needs a decision, because the blocked exit described above can leave one behind. I read any negative value as 0. Treating it as out of range would refuse entry until something resets the state, which is a poor outcome for a value that only ever meant nothing had been read. Starting at the first trailer matches what isValid promises today for such a register, and the new onExit no longer produces one.

On exit the increment now happens only when the index points at a real trailer. From 2 it goes to 3, and from 3 it stays at 3. A position that is too large, say 5 with three trailers, is left at 5 and not pulled down to 3; both mean finished, and I see no reason to rewrite a saved number more than necessary. The register keeps its meaning, with the map size still standing for a completed series. blockExitIncrement continues to hold the index in place.

For playlist_onMediaEnd I use at or beyond the last index instead of strict equality. An empty map with an unread index satisfies the present test, since -1 equals 0 minus 1. After loading, that index is at least 0, and equality would quietly stop matching. The wider comparison keeps that branch, including its vamExitPatching call, and it is also the right reading for a position past the end.

getPlaylist returns null when there is no trailer at the index, instead of searching for "null". That is a visible difference if PlaylistFinder does anything other than return null for an unknown name, which I expect it does not, but it should be checked along with the superclass's tolerance of a null playlist. In-range lookups keep the same key and the same search.

Running the earlier examples through the new lines: with three trailers, an unread field and reg 810 at 3, isValid returns false and the field remains -1, and onEntry also refuses. With reg 810 at 2 and the field unread, isValid is true; at end of media the index loads as 2, lastTrailerPlayed becomes true, and the exit moves the index to 3 instead of 0. With reg 810 at 4, entry is refused where it is accepted now.

Tests should pin those cases, plus a few around them: isValid on an unread state follows the register if it changes between two calls; a blocked exit from an unread state keeps the saved position and does not store -1; repeated exits at the map size do not go beyond it; a negative register starts at 0. An ordinary run from 0 through the last trailer should also be covered, to show that an index already loaded moves exactly as before. The class comment and the field comment describe who reads the register and when, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the sneak-peek trailers in ProjectConfig.SneakPeaksMap one at a time, keeping its place in
- * currTrailerIndex and mirroring it to reg 810. A new instance starts at -1, and the first
- * getPlaylist or onEntry reads the index from reg 810. onExit advances the index unless blocked,
- * then writes it back. After the last trailer, isValid turns false and getPreferredNextState
+ * currTrailerIndex and mirroring it to reg 810. A new instance starts unread, and the first
+ * getPlaylist, onEntry, playlist_onMediaEnd or onExit loads the index from reg 810; isValid only
+ * looks at the register and leaves the index unread. onExit advances the index unless blocked or
+ * already past the last trailer, then writes it back. An index at or beyond the map size means
+ * the series is finished. After the last trailer, isValid turns false and getPreferredNextState
  * returns to the state named in the previousState setting.
  */
 package unnamed;
@@ -14,7 +16,14 @@
 public class TrailerState extends SubtitleSelectionState
 {
 	/**
-	 * -1 means the index has not been read yet; setTrailerIndexFromGPR then loads it from reg 810.
+	 * Marker for an index that has not been read from reg 810 yet. It is never a position in the
+	 * series and must not be compared with the map size, incremented or saved.
+	 */
+	private static final int INDEX_NOT_READ = -1;
+
+	/**
+	 * Position in SneakPeaksMap, or INDEX_NOT_READ; setTrailerIndexFromGPR then loads it from
+	 * reg 810.
 	 */
 	int currTrailerIndex = 0;
 	boolean lastTrailerPlayed = false;
@@ -101,26 +110,60 @@
 		}
     }
 	
+	/**
+	 * Tells whether a trailer is left to play. For an unread index the answer comes from reg 810,
+	 * but the index stays unread, so asking early does not tie this state to a register value
+	 * that may still change before entry.
+	 */
 	public boolean isValid()
 	{
 		if (lastTrailerPlayed)
 		{
 			return false;
 		}
-		if(ProjectConfig.SneakPeaksMap.size() > 0)
-		{
-			if(currTrailerIndex < ProjectConfig.SneakPeaksMap.size())
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
+		
+		int index = currTrailerIndex;
+		if(index == INDEX_NOT_READ)
+		{
+			index = readSavedTrailerIndex();
+		}
+		return isTrailerIndexInRange(index);
+	}
+
+	/**
+	 * Returns the position saved in reg 810. A negative value is no position, so the series then
+	 * starts at the first trailer.
+	 */
+	private int readSavedTrailerIndex()
+	{
+		int savedIndex = RegisterAccess2.getReg810();
+		if(savedIndex < 0)
+		{
+			return 0;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * True when SneakPeaksMap has a trailer at the index; with 3 trailers that is 0, 1 and 2.
+	 */
+	private boolean isTrailerIndexInRange(int index)
+	{
+		return index >= 0 && index < ProjectConfig.SneakPeaksMap.size();
+	}
+
+	/**
+	 * Returns the playlist of the current trailer, or null when the index is past the last one.
+	 */
 	protected PlaylistInfo getPlaylist() 
 	{
-		// An unread -1 index is resolved from reg 810 before it is used as the map key.
+		// An unread index is resolved from reg 810 before it is used as the map key.
 		setTrailerIndexFromGPR(false);
+		if(!isTrailerIndexInRange(currTrailerIndex))
+		{
+			return null;
+		}
+		
 		String groupArtwork = "" + ProjectConfig.SneakPeaksMap.get(new Integer(currTrailerIndex));
 		PlaylistInfo playlistToPlay = PlaylistFinder.getInstance().findPlaylist(groupArtwork);
 		return playlistToPlay;
@@ -134,13 +177,13 @@
 	
     /**
      * Loads reg 810 when the index is unread or reset is true; otherwise the current index is
-     * kept.
+     * kept. Afterwards the index is never INDEX_NOT_READ, but it can lie past the last trailer.
      */
     public void setTrailerIndexFromGPR(boolean reset)
     {
-    	if(currTrailerIndex == -1 || reset)
+    	if(currTrailerIndex == INDEX_NOT_READ || reset)
     	{
-            currTrailerIndex = RegisterAccess2.getReg810();
+            currTrailerIndex = readSavedTrailerIndex();
     	}
     }
     
@@ -154,7 +197,7 @@
 	 */
 	public void updatePlaylistMap()
 	{
-		currTrailerIndex = -1;
+		currTrailerIndex = INDEX_NOT_READ;
 	}
 	
 	public void playlist_onMediaStart (Object a, Object b)
@@ -165,9 +208,13 @@
 	
 	public void playlist_onMediaEnd (Object a, Object b)
 	{
-		// Reaching the last map index marks the series done and runs vamExitPatching before the
-		// superclass end handling.
-		if(currTrailerIndex == ProjectConfig.SneakPeaksMap.size() - 1)
+		// The index may have been marked unread while the trailer was playing, so it is loaded
+		// before it is compared.
+		setTrailerIndexFromGPR(false);
+		
+		// Reaching the last map index, or being past it, marks the series done and runs
+		// vamExitPatching before the superclass end handling.
+		if(currTrailerIndex >= ProjectConfig.SneakPeaksMap.size() - 1)
 		{	
 			lastTrailerPlayed = true;
 			vamExitPatching();
@@ -199,7 +246,12 @@
 			RegisterAccess2.setLong537(mediaTime);
 		}
 		
-		if(!blockExitIncrement)
+		// An unread index is loaded first; advancing the marker itself would give 0 and send the
+		// saved position back to the first trailer.
+		setTrailerIndexFromGPR(false);
+		
+		// The index stops at the map size, which stands for a finished series.
+		if(!blockExitIncrement && isTrailerIndexInRange(currTrailerIndex))
 		{
 			currTrailerIndex++;
 		}
@@ -233,8 +285,9 @@
 	protected boolean onEntry() 
 	{		
 		setTrailerIndexFromGPR(false);
-		// An index equal to the map size means every trailer has played, so entry is refused.
-		if (currTrailerIndex == ProjectConfig.SneakPeaksMap.size())
+		// An index at or beyond the map size means every trailer has played, so entry is refused.
+		// This is the same check that isValid makes.
+		if (!isTrailerIndexInRange(currTrailerIndex))
 		{
 			return false;
 		}
